When the uncaught-exception handler itself throws while `drain` is handling a failing task, the drain stops. Every task queued behind the failed one stays in the queue until some later `execute` or `drain` call. Draining should still empty the queue, and the handler's failure should reach the caller only after that.

Today `drain` catches any `Throwable` from a task and passes it to `uncaughtExceptionHandler`. That call is not guarded. If the handler rethrows, the exception leaves the polling loop. The `finally` resets `drainingThread` to null and the exception propagates out of `drain`. Nothing is left to run the rest of the queue. Take a queue of A then B, where A throws an `IllegalStateException` and the handler rethrows it. The caller of `execute` gets that exception and B sits in the queue. B runs only when someone drains again, on whatever thread that is. Callers that push several tasks in a row through `execute` then see later tasks silently delayed. That breaks the serial executor's promise that queued work runs promptly in order.

I will keep draining and defer the handler's failure. A `RuntimeException` or `Error` thrown by the handler is caught and remembered in a local declared before the outer loop, so it survives the extra rounds the loop makes when work arrives during release. Later handler failures are attached to the first as suppressed, with a guard against the same instance being suppressed into itself. Swallowing the handler's exception would hide real problems. Rethrowing at once is the current behaviour. Deferring keeps the exception visible and still empties the queue.

The remembered failure has to be rethrown on both exits of `drain`. One exit is the normal return once the queue is empty after release. The other is the return taken when the compare-and-set fails and another thread holds the lock. That second case happens when this thread released the lock, saw more work and lost the race to re-acquire it. A small static helper rethrows the stored `RuntimeException` or `Error` and does nothing for null. The rethrow always happens after the `finally` has released the lock. A sneaky checked exception from the handler is not caught and propagates as before, and the lock is still released.

In the A/B example under the new lines, B runs. Then `drain` rethrows the same `IllegalStateException` and the queue is empty. A test should check that B ran, that the exception reached the caller of `execute`, and that `drainingThread` is null afterwards.

@@ -25,6 +25,7 @@
 
     public final void drain() {
         ConcurrentLinkedQueue<Runnable> concurrentLinkedQueue = this.queue;
+        Throwable handlerFailure = null;
         while (true) {
             Thread currentThread = Thread.currentThread();
             while (true) {
@@ -42,8 +43,17 @@
                                 runnablePoll.run();
                             } catch (Throwable th) {
                                 // A failing task goes to the handler and the loop continues, so
-                                // one error does not stop later tasks.
-                                this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                                // one error does not stop later tasks. A throwing handler must not
+                                // strand later tasks either; its failure is rethrown once drained.
+                                try {
+                                    this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                                } catch (RuntimeException | Error handlerError) {
+                                    if (handlerFailure == null) {
+                                        handlerFailure = handlerError;
+                                    } else if (handlerFailure != handlerError) {
+                                        handlerFailure.addSuppressed(handlerError);
+                                    }
+                                }
                             }
                         }
                     } finally {
@@ -55,14 +65,25 @@
                     if (!concurrentLinkedQueue.isEmpty()) {
                         break;
                     }
+                    rethrowHandlerFailure(handlerFailure);
                     return;
                 }
                 // If the compare-and-set failed but the lock is now free, the drainer has just
                 // finished. The loop then retries instead of leaving tasks stranded in the queue.
                 if (atomicReference.get() != null) {
+                    rethrowHandlerFailure(handlerFailure);
                     return;
                 }
             }
+        }
+    }
+
+    private static void rethrowHandlerFailure(Throwable handlerFailure) {
+        if (handlerFailure instanceof RuntimeException) {
+            throw (RuntimeException) handlerFailure;
+        }
+        if (handlerFailure instanceof Error) {
+            throw (Error) handlerFailure;
         }
     }
 
